Saving streaks adds the given list to whatever is already stored instead of replacing it. A streak that is no longer in the latest list stays in the cache forever. If the database keeps appending rows, every sync also leaves a second copy of each streak, so findAllStreaks and the listener fed from it report stale or doubled data.

Saving badges has the same weakness, and only callers that clear the badges first avoid it. After a save, the stored streaks and badges should match exactly the list that was passed in.

Today saveStreaks does nothing but hand the list to insert on the shared DriveKit database, and saveBadges does the same for badges. Neither method touches the rows that are already stored. The read side assumes a single current set: findAllStreaks and findAllBadges select every row with noFilter() and return all of it. Whatever accumulates through the save methods goes straight back to the callers, for example the streaks listener response and the badge statistics.

There are two ways this goes wrong. The first holds regardless of how insert treats keys. A streak or badge that was stored before and is absent from the new list is never removed. Even if insert overwrote rows with a matching key, such a row would survive every later sync. The second depends on insert really appending, as its name suggests. Then every save of the same list adds another copy, so the stored set grows with each sync. Either way the cache stops reflecting the last list the program received.

The badge side is only safe because of how it is used. The badge request listener calls deleteAllBadges right before saveBadges, so there the pair behaves as a replacement. The streaks request listener only calls saveStreaks, and nothing in this class clears streaks except reset. So the streak cache is the one that actually drifts. The badge path is correct only as long as every caller remembers the extra delete.

The fix is to give both save methods replacement semantics inside this class. saveStreaks clears the stored streaks with deleteStreaks, the call reset already makes, and then inserts the new list. saveBadges clears with deleteAllBadges and then inserts. Both deletes are already called on the same database object in this file, so nothing new is needed from elsewhere. I take DriveKit.INSTANCE once into a local DriveKit reference, the way reset does, so delete and insert plainly go to the same place.

I considered leaving the methods alone and making the streaks listener delete first, mirroring the badges listener. That keeps the knowledge of "save means replace" spread across callers and can be forgotten again. The listeners probably pass the full list they received, so replacement is what a save means for them. Putting it here makes the access class the one place that guarantees it. The badges listener's own earlier deleteAllBadges then becomes redundant but harmless: clearing an already empty table leaves it empty, and the insert afterwards gives the same result as today.

I leave saveRanking as it is. A ranking is one row among many, keyed by type, period and group name. Clearing everything with deleteAllRankings before inserting would wipe the rankings of every other type, period and group. That is exactly the kind of data loss this change is meant to prevent. A targeted delete would need a removal call this class does not use today. So rankings keep their current behaviour, and the ranking request listener keeps its own handling of the previous row.

Here is an example. Suppose saveStreaks is called with CALL and SAFETY, and later with only SAFETY. Under the present lines, findAllStreaks still returns CALL afterwards. If insert appends, it returns three rows: CALL, SAFETY and SAFETY again. Under the new lines it returns exactly one SAFETY streak. Saving the same two streaks twice gives four rows today when insert appends, and two after the change.

For badges, a caller that skips the explicit delete and saves a list of five badges and then a list of three currently ends up with the three new ones added to the five old ones. With the change, findAllBadges returns exactly the three. The existing listener that deletes first sees no difference.

There are a few edge cases. An empty list now means "nothing stored": the delete runs and insert gets an empty list, which is what the badges listener already does today when the server returns no badges. Delete and insert are two separate calls, just like the three deletes in reset. If insert failed midway, the cache could be left empty rather than stale. For a cache that is refilled on the next sync, that seems the better failure. reset is unchanged and still clears all three kinds. I also update the header comment and the comment above the badges insert so they describe the replacement, and I add short method comments that state it.

A test should save two streaks, save a different single streak, and assert that findAllStreaks holds only the second one. It should also save the same list twice and assert that the size stays the same. The same pair of checks should cover saveBadges called without a preceding deleteAllBadges. The existing ranking test that stores a ranking and reads it back by type, period and group should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Forwards badge, streak and ranking reads and writes to the shared DriveKit database held by
  * DriveKit.INSTANCE. The query helpers return WhereReference builders that callers can narrow
  * further. The find methods chain those builders into executed queries, and reset clears all three
- * kinds of data.
+ * kinds of data. Saving badges or streaks replaces the stored list of that kind, so the find methods
+ * return exactly the last saved list and never leftovers from earlier saves.
  */
 package com.melnebex.drivekit.dbachievementaccess;
 
@@ -72,10 +73,17 @@
         kit.getDriveKitDatabase().deleteAllRankings();
     }
 
+    /**
+     * Replaces the stored badges with the given list. Badges that are not in the list are removed,
+     * so a caller does not have to clear the table first to keep stale or doubled rows out.
+     */
     public final void saveBadges(List<Badge> badges) {
         Intrinsics.checkNotNullParameter(badges, "badges");
-        // Writes the whole list in one insert call on the shared database.
-        DriveKit.INSTANCE.getDriveKitDatabase().insert(badges);
+        DriveKit kit = DriveKit.INSTANCE;
+        // Clears the previous badges, then writes the whole list in one insert call on the same
+        // shared database, so the stored set matches the given list exactly.
+        kit.getDriveKitDatabase().deleteAllBadges();
+        kit.getDriveKitDatabase().insert(badges);
     }
 
     public final void saveRanking(Ranking ranking) {
@@ -83,9 +91,17 @@
         DriveKit.INSTANCE.getDriveKitDatabase().insert(ranking);
     }
 
+    /**
+     * Replaces the stored streaks with the given list. Streaks that are not in the list are removed,
+     * and saving the same list again does not add a second copy of each streak.
+     */
     public final void saveStreaks(List<Streak> streaks) {
         Intrinsics.checkNotNullParameter(streaks, "streaks");
-        DriveKit.INSTANCE.getDriveKitDatabase().insert(streaks);
+        DriveKit kit = DriveKit.INSTANCE;
+        // Clears the previous streaks, then writes the whole list in one insert call on the same
+        // shared database, so findAllStreaks returns exactly this list.
+        kit.getDriveKitDatabase().deleteStreaks();
+        kit.getDriveKitDatabase().insert(streaks);
     }
 
     public final WhereReference<Streak> streakQuery() {
